The delivery picker popup can only ever show the three built-in day modes and three time slots, and only in the state it was built in. Editing the public lists afterwards silently leaves the wheels showing the old entries. The title view is looked up but can never be set. Callers also cannot put the wheels on a saved choice, and must index the lists by hand to read the current one. The popup should let callers change its title and option lists with the wheels kept in step, preselect a choice, and read the chosen texts directly.

Today the constructor builds mModes and mTimes with three fixed Chinese entries each, then calls initWheel, which copies each list into a String array and hands it to a new ArrayWheelAdapter with text size 20. After that the wheels and the lists live separate lives. The comment in the constructor admits this: changing the lists later leaves the wheels as they were. Because both lists are public, adding an entry to mModes from outside looks like it should work. The wheel would still have three rows while the list has four, so the mismatch is easy to create and hard to notice.

The root cause is that the copying logic is tied to construction. initWheel does the wheel lookup and the list-to-adapter binding in one go, and the binding is written out twice, once per wheel, with the only differences being the wheel and the list. There is no way to run that binding again for one wheel after the popup exists. So the first step is to pull the binding into a private helper that takes a WheelView and a List<String> and does exactly what the duplicated code does now: copy in order, build the adapter, set text size 20, set it on the wheel. initWheel then shrinks to two findViewById calls, each followed by a call to that helper. The adapter needs a Context, which today arrives as a parameter of initWheel. I keep it in a private field set right after super(context), so the helper can also be called later from public methods. initWheel loses its Context parameter, which is harmless because it is private.

With the helper in place, replacing options becomes simple. I add setModes and setTimes. Each stores a fresh ArrayList copy of what it is given in mModes or mTimes and rebinds the matching wheel. I copy rather than keep the caller's list for two reasons. A later edit to the caller's list should not make mModes and the wheel drift apart again. And the public field should always hold what the wheel actually shows. The fields stay public and keep their names and types, because the order screen reads mModes.get(monthWheel.getCurrentItem()) and mTimes.get(countWheel.getCurrentItem()). Those expressions keep working, and they stay consistent after a replacement, since the field is swapped at the same moment as the adapter.

A rebinding raises a real edge case: the wheel's current position. As far as I know, the kankan WheelView keeps currentItem across setViewAdapter and only invalidates its layout, though I still have to confirm that in the library source. If the time wheel sits on position 2 and the caller replaces the times with a two-entry list, the wheel would keep a position that no longer exists. Any caller doing mTimes.get(countWheel.getCurrentItem()) would then throw. So the helper checks, after setting the adapter, whether getCurrentItem() is at or beyond the new array length, and if so calls setCurrentItem(0). When the new list is empty, the check still fires. setCurrentItem in that library returns early when the adapter has no items, so the call is harmless, and the reading methods below handle the empty case themselves. On first construction the wheel starts at 0 with three entries, so the check is false and nothing changes for the existing flow.

Preselection is the second gap. The order screen probably wants to reopen the picker on whatever the user chose before, or on a value saved with an order. Today the only way is to reach into the public wheels and call setCurrentItem, with no bounds check. I add setSelection taking a mode index and a time index. Each index is applied only if it lies within the current list size. An out-of-range value for one wheel leaves that wheel where it is, without disturbing the other. I do the range check myself rather than rely on the library ignoring bad indexes. That keeps the behaviour explicit here, and it stays correct even if a wheel is ever made cyclic, where the library would wrap instead.

Reading the choice is the third gap. Callers now combine a wheel's getCurrentItem with the matching list by hand. I add getSelectedMode and getSelectedTime, which return the entry of mModes or mTimes at the wheel's current position. Both go through one small static helper that returns null when the position is outside the list. That covers the empty-list case without throwing. Null here means "nothing to choose" and is the natural value to hand back.

The title view is looked up in the constructor and stored in titleView, but nothing ever writes to it, so the layout's default title is all a caller can get. A one-line setTitleText that forwards to titleView.setText gives callers control. I name it setTitleText rather than setTitle so it does not look like an override of anything on PopupWindow.

I considered another route the code itself hints at: keep initWheel as is and expose a public "refresh" that callers run after editing mModes and mTimes in place. That keeps the two-step dance the current comment warns about. It also leaves open the window where list and wheel disagree, and it still needs the position clamping. Replacing the list through a setter makes the update a single act and makes the copy-on-set behaviour obvious. I also considered making the lists private with getters. That would break the order screen, which reads the fields directly, so they stay public.

Two comments become false and need mending. The javadoc on the wheels says positions match list entries because initWheel copies each list in order. After the change the copying happens in the helper, and the guarantee holds only if the lists are replaced through the setters, so the comment says both things. The constructor comment about filling the lists before initWheel becomes a note that these are the defaults, that in-place edits still do not reach the wheels, and that setModes and setTimes are the way to change them.

Nothing else in the constructor changes. The cancel and submit listeners, the window setup, the animation style, the transparent background and the touch listener that dismisses on a release above pop_layout are untouched. The default entries are the same three strings in the same order, and the adapters are built with the same text size. A caller that only constructs the popup and reads the wheels gets exactly what it gets today.

One caller-side concern remains. The order screen indexes its own array, delivery_time_modes, by countWheel.getCurrentItem(). That array probably has three entries matching the default times. If some caller later uses setTimes with a different length, that lookup would be out of step. This is a caller decision, but it is worth flagging before anyone changes the default time list. The order screen does not call setTimes, so nothing changes for it now.

Here is a concrete case under the current lines. Someone calls mModes.add("其他") on an open popup. The month wheel still shows three rows, and the fourth entry can never be picked. Under the new lines, setModes with those four strings gives a wheel of four rows, and getSelectedMode returns "其他" once the wheel is on position 3. A second case: the time wheel is on position 2 ("均可送货") and setTimes is given ["仅白天送货", "仅晚上送货"]. The position is reset to 0, and getSelectedTime returns "仅白天送货" instead of the lookup throwing. For selection, setSelection(1, 2) puts the wheels on "仅双休日、节假日送货" and "均可送货". setSelection(5, 0) leaves the mode wheel where it was and moves the time wheel to "仅白天送货".

Tests should pin down a few things. A fresh popup reports the first default mode and time. setSelection ignores out-of-range indexes per wheel. setModes and setTimes rebuild the wheels and clamp a stale position to 0. Mutating the list passed to setModes afterwards does not change mModes. The getters return null when a list has been replaced by an empty one. The test should also cover the caller's existing expression, mModes.get(monthWheel.getCurrentItem()), which must agree with getSelectedMode at every step.

@@ -30,15 +30,17 @@
 	private TextView titleView;
 	private Button btn_cancel, btn_submit;
 	/**
-	 * Wheel position i matches entry i of mModes and mTimes respectively, because initWheel copies
-	 * each list in order.
+	 * Wheel position i matches entry i of mModes and mTimes respectively, because bindWheel copies
+	 * each list in order. This holds as long as the lists are replaced through setModes and setTimes.
 	 */
 	public WheelView monthWheel, countWheel;
 	private View mMenuView;
+	private Context mContext;
 	public List<String> mModes;
 	public List<String> mTimes;
 	public SelectDeliveryPopupWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
+		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.view_selectmonth, null);
 
@@ -89,8 +91,8 @@
 				return true;
 			}
 		});
-		// The lists must be filled before initWheel, which copies them into arrays; changing them
-		// later leaves the wheels as they were.
+		// Default entries. initWheel copies them into the wheels; editing these lists in place later
+		// leaves the wheels as they were, so callers replace them through setModes and setTimes.
 		mModes = new ArrayList<String>();
 		mModes.add("仅工作日送货");
 		mModes.add("仅双休日、节假日送货");
@@ -99,29 +101,74 @@
 		mTimes.add("仅白天送货");
 		mTimes.add("仅晚上送货");
 		mTimes.add("均可送货");
-		initWheel(mMenuView, context);
+		initWheel(mMenuView);
 	}
 
-	private void initWheel(View mLayout, Context mContext) {
+	private void initWheel(View mLayout) {
 		monthWheel = (WheelView) mLayout.findViewById(R.id.month);
-		String[] modeArray = new String[mModes.size()];
+		bindWheel(monthWheel, mModes);
+
+		countWheel = (WheelView) mLayout.findViewById(R.id.count);
+		bindWheel(countWheel, mTimes);
+	}
+
+	/**
+	 * Fills the wheel with a copy of items in order and keeps its current item inside the new range,
+	 * falling back to the first entry when the old position no longer exists.
+	 */
+	private void bindWheel(WheelView wheel, List<String> items) {
+		String[] array = new String[items.size()];
 		int i = 0;
-		for (String mode : mModes) {
-			modeArray[i++] = mode;
+		for (String item : items) {
+			array[i++] = item;
 		}
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, modeArray);
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, array);
 		// Text size 20 is applied to each adapter separately.
 		adapter.setTextSize(20);
-		monthWheel.setViewAdapter(adapter);
+		wheel.setViewAdapter(adapter);
+		if (wheel.getCurrentItem() >= array.length) {
+			wheel.setCurrentItem(0);
+		}
+	}
 
-		countWheel = (WheelView) mLayout.findViewById(R.id.count);
-		String[] countArray = new String[mTimes.size()];
-		i = 0;
-		for (String count : mTimes) {
-			countArray[i++] = count;
+	public void setTitleText(CharSequence title) {
+		titleView.setText(title);
+	}
+
+	/** Replaces the delivery-day modes with a copy of modes and rebuilds the mode wheel. */
+	public void setModes(List<String> modes) {
+		mModes = new ArrayList<String>(modes);
+		bindWheel(monthWheel, mModes);
+	}
+
+	/** Replaces the delivery-time slots with a copy of times and rebuilds the time wheel. */
+	public void setTimes(List<String> times) {
+		mTimes = new ArrayList<String>(times);
+		bindWheel(countWheel, mTimes);
+	}
+
+	/** Moves each wheel to the given index; an index outside its list leaves that wheel unchanged. */
+	public void setSelection(int modeIndex, int timeIndex) {
+		if (modeIndex >= 0 && modeIndex < mModes.size()) {
+			monthWheel.setCurrentItem(modeIndex);
 		}
-		adapter = new ArrayWheelAdapter<String>(mContext, countArray);
-		adapter.setTextSize(20);
-		countWheel.setViewAdapter(adapter);
+		if (timeIndex >= 0 && timeIndex < mTimes.size()) {
+			countWheel.setCurrentItem(timeIndex);
+		}
+	}
+
+	/** Returns the mode under the mode wheel, or null when there is none. */
+	public String getSelectedMode() {
+		return itemAt(mModes, monthWheel);
+	}
+
+	/** Returns the time slot under the time wheel, or null when there is none. */
+	public String getSelectedTime() {
+		return itemAt(mTimes, countWheel);
+	}
+
+	private static String itemAt(List<String> items, WheelView wheel) {
+		int index = wheel.getCurrentItem();
+		return index >= 0 && index < items.size() ? items.get(index) : null;
 	}
 }
